The complaint detail screen shows the customer's phone number and address and the nurse's phone number, but only as plain text. Whoever follows up a complaint has to memorise or retype these to call either party or find the place, which is slow and invites mistakes. Tapping either number should open the phone's dialler with that number filled in, without placing the call, and tapping the address should look it up in a map app. These values should look tappable. Blank values should stay plain, and a device without a suitable app must not crash.

The screen is read-only today. In initView the customer's telephone, the customer's address and the nurse's telephone each go into their view through a bare setText call, and the class comment says outright that the back image is the only interaction. Yet these are the three values somebody handling a complaint wants to act on: call the customer, call the nurse, or find where the service took place. The data is already on the Order, so the gap is purely in what this screen lets the user do with it.

I want to use the platform's own intents for this. ACTION_DIAL with a tel address opens the dialler with the number filled in and leaves placing the call to the user. ACTION_CALL would ring straight away and needs a runtime permission, with all the request handling that brings, and a stray tap on a complaint should not phone a customer. For the address, ACTION_VIEW on a geo address with a search query lets any installed map app answer, so no map library has to come in.

One alternative is to let the text view find links by itself through its autolink support. That guesses from the text what counts as a phone number or an address, and its address matching is tuned to particular formats. Here the code knows exactly which view holds a number and which holds an address, so guessing would be a step backwards. Another is ButterKnife's click annotations, but those methods would have to look the value up again or keep the order in a field. The generated ComplaintDeatilActivity_ViewBinding would also need new entries. Plain listeners set where the values are filled in keep everything in one place.

Building the addresses needs some care. For a number I use Uri.fromParts, which encodes the scheme-specific part: 13800000000 becomes tel:13800000000, and an extension written as 021#5 becomes tel:021%235 and does not lose its tail to a fragment. For the address I encode the query text before parsing. An address such as "Main St #2 & 3" then gives geo:0,0?q=Main%20St%20%232%20%26%203. Concatenated raw, the hash would start a fragment and the search would be for "Main St " alone.

Take an order whose customer telephone is 13800000000. Under the present lines the view shows that text and nothing in initView reacts to a tap on it. Under the new ones it shows the same text, underlined, and a tap opens the dialler with that number. If the telephone is null or only spaces, setText still receives the same value as now, and no underline or listener is added. The blank check has to come before the address is built, because Uri.fromParts rejects a null part and encoding a null address would end up searching for the word null. Surrounding spaces are trimmed for the intent only; the displayed text stays as it is.

A tablet may have no dialler, and a device may have no map app, in which case startActivity throws ActivityNotFoundException. I catch that at the tap. Asking the package manager beforehand is less reliable, since recent Android versions hide other apps from that query unless the manifest declares them, and a working link could be switched off wrongly. When the launch fails, the view goes back to plain text: underline gone, listener cleared, not clickable. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable even when it is given null, so the clickable flag has to be reset after it.

The underline is the visible hint that a value can be tapped. I set it through the paint flags and leave the text string untouched, which also makes it easy to take off again. The colour stays whatever the layout gives it, so the design of the screen barely shifts.

Little else has to move. ComplaintActivity starts this screen with an ordinary intent, and the "complain" extra is still read the same way. The nurse is still read from the order exactly as now, and the review text and stars are not involved. The class comment becomes false, so it needs to describe the new interactions. I still have to check that the layout does not already put autolink or click attributes on these three views, which could compete with the new listeners; probably it does not.

A test should launch the screen with a filled order, tap each of the three views and compare the action and data of the started intent, including an address containing a hash and an ampersand. A second case should pass a null telephone and a blank address and check that neither view is underlined or starts anything. A third should make the launch throw ActivityNotFoundException and check that the activity survives and the tapped view is no longer underlined or clickable, while the other two still work.

@@ -1,13 +1,17 @@
 /*
  * Shows the details of a complaint. It reads an Order passed in the launching intent and fills the
  * bound text views and the rating bar with that order's service, customer, nurse and review data.
- * The only interaction is the back image, which finishes the activity.
+ * The back image finishes the activity. Tapping the customer's or the nurse's phone number opens the
+ * dialler with that number, and tapping the address searches for it in a map app.
  */
 package com.yh360.nurse.activity.order;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RatingBar;
@@ -68,13 +72,54 @@
         tv_service_title.setText(order.getServiceTitle()+(order.getSpecificationName() == null ? "" : "-" + order.getSpecificationName()));
         tv_service_time.setText(order.getServiceTime());
         username.setText(order.getUserName());
-        phoneNumber.setText(order.getTelephone());
-        address.setText(order.getAddress());
+        showPhone(phoneNumber, order.getTelephone());
+        showAddress(address, order.getAddress());
         tv_service_person_name.setText(order.getNurse().getRealname());
-        person_phone.setText(order.getNurse().getTelephone());
+        showPhone(person_phone, order.getNurse().getTelephone());
         complain_content.setText(order.getReviewContent());
         int reviewStarLevel = order.getReviewStarLevel();
         // The integer star level goes straight to the RatingBar, so a level of 4 fills four stars.
         ratingBar.setRating(reviewStarLevel);
     }
+
+    // A tap opens the dialler with the number filled in. The user still places the call, so no call
+    // permission is needed.
+    private void showPhone(TextView view, String number) {
+        view.setText(number);
+        if (hasText(number)) {
+            link(view, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+        }
+    }
+
+    // A tap searches for the address in a map app. The text is encoded so that characters such as
+    // # and & stay part of the search.
+    private void showAddress(TextView view, String place) {
+        view.setText(place);
+        if (hasText(place)) {
+            link(view, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place.trim()))));
+        }
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Underlines the view and starts the target on a tap.
+    private void link(final TextView view, final Intent target) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                try {
+                    startActivity(target);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the target, so the view becomes plain text again. Setting a
+                    // listener, even null, makes a view clickable; hence the order here.
+                    view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                }
+            }
+        });
+    }
 }
